The feedback screen forgets everything the user has typed as soon as they leave it. A long complaint written with care vanishes if they back out by mistake, switch to another app and the screen is dropped, or give up after a failed send and come back later. The screen should keep unsent feedback text and contact as a draft and bring them back the next time it opens. The draft must be discarded once the union accepts the feedback. It must belong to the logged-in account, so one person's text never appears for another.

Today the screen is stateless. init only sets the toolbar title and back button. The two EditText fields, mEdtContent and mEdtContact, start empty every time. onViewClicked reads them, trims them, and posts them to U/U033. The only place typed text survives is inside a single session of the activity. When the server answers with a result other than "0", or onError fires, the screen stays open and the text is still in the fields. Once the activity finishes for any other reason, the text is gone. Nothing writes it anywhere. Feedback is the one screen where people type a lot, so losing it is the most annoying kind of loss this screen can cause.

The fix belongs in this activity alone. The draft is about these two fields and the moment the server accepts them. I keep it in a private SharedPreferences file of its own. That is the plain platform way to hold a few strings across launches. It needs no new library, and it touches no stored format of the rest of the program. onSaveInstanceState would be the other obvious choice. It only survives recreation, though, not the user pressing back and opening the screen again from the settings list, and that second case is the one that matters here.

Saving happens in onPause. That runs whenever the screen is left, whether by the toolbar back image, the system back key, a switch to another app, or finish() itself. I call super.onPause() first. BaseActivity probably does not override onPause with wider access, but that still has to be checked, because a protected override would not compile against a public one. Restoring happens at the end of init. By then Butter Knife has bound the fields, since init uses mToolBar the same way. After the content is put back, I move the cursor to its end so the user can simply continue typing.

The tricky part is the success path. onSuccess calls finish() when the result is "0", and finish() leads to onPause. If onPause saved unconditionally, the text that was just sent would be written straight back as a draft and would reappear the next time. So I keep a boolean, mSubmitted. It is set in the "0" branch, together with clearing the draft, before finish(). onPause skips saving when it is true. The other branch and onError leave the flag alone, so a rejected or failed send still ends up as a draft once the user leaves. That fits the existing promise that the typed text is kept for another try. I extend that comment to say the text also outlives the screen.

What counts as nothing typed follows the send check. onViewClicked treats content that is only spaces as empty. saveDraft does the same with StringUtils.isEmpty on the trimmed text. When both fields are blank, it removes any stored draft instead of storing blanks. That way, clearing the fields and leaving really does forget an older draft. When there is something to keep, I store the raw text, not the trimmed one, so the user gets back exactly what they typed, line breaks and trailing spaces included. Sending still trims, as before.

Drafts are keyed by GhApplication.getLoginName(this), with a prefix for each field. If the user logs out and someone else logs in on the same phone, the second account looks up different keys and sees an empty form. I use the same call the request already uses for login_name, so the two agree on who the user is.

Here is one example. A user types "食堂菜价太贵" with no contact and presses back. Under the present lines the activity finishes and the text is lost. Reopening from SettingActivity shows two empty fields. Under the new lines, onPause stores "食堂菜价太贵" and "" under the keys for that login name. Reopening puts the text back with the cursor after the last character, and the contact field stays empty.

A second example: the same user submits and the server answers with result "0". Before, the toast "感谢您的反馈" showed and the screen closed. Now the same toast shows and the screen closes the same way, but first the draft keys are removed and mSubmitted is set. The onPause that follows writes nothing, and the next visit starts clean. If the server instead answers with another result and its msg, the toast and the open screen are unchanged. Leaving afterwards keeps the text as a draft.

Nothing a caller sees changes. SettingActivity still starts the activity with a plain Intent, and AdviceFeedbackActivity_ViewBinding still calls onViewClicked with a View. The request parameters, the path, the dialog handling and the toasts stay exactly as they are. The new members are private, apart from the onPause override. The header comment claims that init only sets up the toolbar, which will no longer be true, so I correct it to mention the draft.

A test should check several things. Text typed and left behind comes back on the next start. Text made only of spaces leaves no draft, and it erases an older one. A "0" result leaves no draft even though onPause runs after finish(). A non-"0" result and onError both keep the draft. Finally, a draft saved under one login name is not offered under another.

@@ -1,11 +1,14 @@
 /*
  * Collects a feedback text and an optional contact, and posts them with the stored login name and
- * session id to the U/U033 path of ApiConfig.BASE_URL. init only sets up the toolbar; the submit
- * button reaches onViewClicked through AdviceFeedbackActivity_ViewBinding. A progress dialog
- * covers the request and is hidden in both callbacks.
+ * session id to the U/U033 path of ApiConfig.BASE_URL. init sets up the toolbar and restores any
+ * unsent draft; the submit button reaches onViewClicked through
+ * AdviceFeedbackActivity_ViewBinding. A progress dialog covers the request and is hidden in both
+ * callbacks. Unsent text is kept as a draft per login name until the server accepts it.
  */
 package com.velvoza.hanggongefamily.mysetting.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,6 +41,14 @@
     @BindView(R.id.edt_contact)
     EditText mEdtContact;
 
+    private static final String DRAFT_PREFS = "advice_feedback_draft";
+    private static final String KEY_CONTENT = "content_";
+    private static final String KEY_CONTACT = "contact_";
+
+    // Set once the server accepts the feedback, so the onPause that follows finish() does not
+    // write the sent text back as a draft.
+    private boolean mSubmitted;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_advice_feedback;
@@ -48,6 +59,7 @@
         mToolBar.setTitle("意见反馈");
         mToolBar.setDefaultBackImage();
         mToolBar.setLeftImageFinish(this);
+        restoreDraft();
     }
 
     @OnClick(R.id.btn_submit)
@@ -74,8 +86,10 @@
             public void onSuccess(ResponseBase response) {
                 hideProgressDialog();
                 // Only a result of "0" closes the screen; any other result shows the server's msg
-                // and keeps the typed text for another try.
+                // and keeps the typed text for another try, also as a draft once the screen is left.
                 if (response.result.equals("0")) {
+                    mSubmitted = true;
+                    clearDraft();
                     showToast("感谢您的反馈");
                     finish();
                 } else {
@@ -90,4 +104,55 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Drafts are keyed by the login name, so a user never sees text typed under another account.
+    private String draftKey(String prefix) {
+        return prefix + GhApplication.getLoginName(this);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(draftKey(KEY_CONTENT), null);
+        String contact = prefs.getString(draftKey(KEY_CONTACT), null);
+        if (content != null) {
+            mEdtContent.setText(content);
+            mEdtContent.setSelection(content.length());
+        }
+        if (contact != null) {
+            mEdtContact.setText(contact);
+        }
+    }
+
+    private void saveDraft() {
+        String content = mEdtContent.getText().toString();
+        String contact = mEdtContact.getText().toString();
+        // Only spaces counts as nothing typed, the same as for sending, and leaves no draft.
+        if (StringUtils.isEmpty(content.trim()) && StringUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey(KEY_CONTENT), content)
+                .putString(draftKey(KEY_CONTACT), contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey(KEY_CONTENT))
+                .remove(draftKey(KEY_CONTACT))
+                .apply();
+    }
 }
